The presenter reuses one pair of listeners for every request, so it cannot tell an old response from a current one. When a user re-requests extended info, for example after switching location, a slower reply to the earlier request can arrive last and overwrite the newer result. The view then shows data for a location the user has left. Staff lookups have the same problem. An old request's error can also pop up after a newer request has succeeded. Only the most recent request of each kind should be allowed to reach the view.

Right now the constructor builds one `ExtendModel` with a single `StaffListener` and a single `ExtendListener`. Every call to `getStaffInfo` or `getExtendInfo` goes through that model. The listeners hold no state: `onSuccess` passes any non-null bean straight to `iExtendView.getStaff` or `iExtendView.getExtendInfo`, and `onError`/`onFailure` forward to `iExtendView.onError` and `iExtendView.onFialure`. Nothing records which request a callback belongs to, so the view accepts whatever arrives last.

`getExtendInfo(uid, location)` takes a location, and the buying and selling screens both create this presenter. They probably re-request when the user changes the location. Network replies have no guaranteed order. Suppose the user asks for location "A", the presenter calls `getExtendInfo("u1", "A")`, and then the user switches to "B" and the presenter calls `getExtendInfo("u1", "B")`. If B's reply lands first and A's second, the view ends on A's bean while the screen says B. An error from A arriving after B succeeded would show a failure message for a request the user no longer cares about. The shared listener cannot detect either case, because it has no request identity.

I considered a few alternatives. Telling the view to ignore stale data would push request tracking into two activities instead of one presenter. Cancelling the in-flight request would be cleaner, but nothing in this class shows `ExtendModel` offering cancellation, and I don't want to call into it blindly. So I'll use numbered requests. The presenter keeps `staffRequestId` and `extendRequestId`. Each call increments the matching counter and builds a fresh `ExtendModel` around listeners that carry the number current at that moment. A listener reaches the view only while its number still equals the presenter's counter for that kind. This relies on the model handing each request the listener it was built with, which is probably how it stores the constructor arguments, but I still have to check that.

Staff and extend requests are counted separately on purpose. A new staff lookup must not silence an extend reply still in flight, and the reverse holds too. The two kinds fill different parts of the view. When `getStaffInfo` builds its model, it also needs an `ExtendListener`, because that is the model's constructor. I pass one tagged with the current `extendRequestId`. That model is probably never asked for extend info, so the listener should stay unused. Even if it were used, it would be no staler than the current extend request. The same applies the other way round in `getExtendInfo`.

The staleness check goes into all three callbacks, not only `onSuccess`. A superseded request's error or failure is just as misleading as its data. The null-bean rule stays as it was: a null bean from the current request still ends without any view call, and the comment beside it says that, now alongside the staleness rule. Errors and failures from the latest request are still forwarded unchanged.

`StaffListener` and `ExtendListener` are public inner classes with implicit no-argument constructors. I keep a no-argument constructor on each that tags the listener with the current counter, so any existing `new StaffListener()` behaves as the latest listener of its kind. The constructor's initial model uses those, with both counters at zero. It now only serves until the first request, and its comment has to say so. The file's header comment also claims that both listeners are created once and reused for every request, which stops being true, so it needs rewriting.

Threading matters for the counters. The activities call the presenter from the UI thread, and the callback library probably delivers results there too. If so, plain `int` fields with increment and compare are enough. If callbacks turned out to arrive on a worker thread, the counters would need to be volatile. I'll leave them plain and note that this depends on the delivery thread.

Back to the example. Today `getExtendInfo("u1","A")` followed by `getExtendInfo("u1","B")`, with replies arriving B then A, produces `getExtendInfo(beanB)` and then `getExtendInfo(beanA)` on the view, so it ends on A. With the change, the first call tags its listener with 1 and the second with 2. B's reply passes the check (2 == 2). A's reply compares 1 with 2 and returns, so the view stays on B. A single request with no overlap still reaches the view exactly as before.

A test should pin down several things. Two extend requests answered out of order leave the view with only the second bean. A superseded request's `onError` and `onFailure` never reach the view. A staff request issued between two extend replies does not suppress the newer extend reply. A null bean from the latest request still produces no view call. The construction lines in the two activities compile unchanged, since the presenter's constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches staff information and extended information for a user through ExtendModel and hands the
- * parsed beans to the view. Both listeners are created once in the constructor and reused for
- * every request. They drop a null bean without telling the view, and they forward errors and
- * failures unchanged. No loading dialog is shown or dismissed here.
+ * parsed beans to the view. Every request gets its own listener tagged with a request number, so a
+ * response that arrives after a newer request of the same kind has been issued is dropped instead
+ * of overwriting the newer result. Listeners drop a null bean without telling the view, and they
+ * forward errors and failures of the latest request unchanged. No loading dialog is shown or
+ * dismissed here.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -19,31 +21,54 @@
     private ExtendContract.IExtendView iExtendView;
     private ExtendModel extendModel;
     private Context mContext;
+    // Number of the most recent request of each kind; only the listener carrying it reaches the view.
+    // Counters are read and written on the thread that issues requests and delivers callbacks.
+    private int staffRequestId;
+    private int extendRequestId;
 
     public ExtendPresenter(Context context, ExtendContract.IExtendView view) {
         this.mContext = context;
         this.iExtendView = view;
         // Argument order fixes which listener handles which request: the first receives StaffBean
-        // results, the second ExtendBean results.
+        // results, the second ExtendBean results. This model only serves until the first request;
+        // each request then builds a model around listeners tagged with its own request number.
         extendModel = new ExtendModel(new StaffListener(), new ExtendListener());
     }
 
     @Override
     public void getStaffInfo(String user_id) {
+        staffRequestId++;
+        extendModel = new ExtendModel(new StaffListener(staffRequestId), new ExtendListener(extendRequestId));
         extendModel.getStaffInfo(mContext, user_id);
     }
 
     @Override
     public void getExtendInfo(String uid, String location) {
+        extendRequestId++;
+        extendModel = new ExtendModel(new StaffListener(staffRequestId), new ExtendListener(extendRequestId));
         extendModel.getExtendInfo(mContext, uid, location);
     }
 
     public class StaffListener implements DataListener<StaffBean> {
+        private final int requestId;
+
+        public StaffListener() {
+            this(staffRequestId);
+        }
+
+        public StaffListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != staffRequestId;
+        }
+
         @Override
         public void onSuccess(StaffBean staffBean) {
-            // A null result ends here with no view call, so for that request the view gets neither
-            // data nor an error.
-            if(staffBean == null){
+            // A stale or null result ends here with no view call, so for that request the view gets
+            // neither data nor an error.
+            if(isStale() || staffBean == null){
                 return;
             }else {
                 iExtendView.getStaff(staffBean);
@@ -52,19 +77,39 @@
 
         @Override
         public void onError(ErrorBean errorBean) {
+            if(isStale()){
+                return;
+            }
             iExtendView.onError(errorBean);
         }
 
         @Override
         public void onFailure(String s) {
+            if(isStale()){
+                return;
+            }
             iExtendView.onFialure(s);
         }
     }
 
     public class ExtendListener implements DataListener<ExtendBean> {
+        private final int requestId;
+
+        public ExtendListener() {
+            this(extendRequestId);
+        }
+
+        public ExtendListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != extendRequestId;
+        }
+
         @Override
         public void onSuccess(ExtendBean staffBean) {
-            if(staffBean == null){
+            if(isStale() || staffBean == null){
                 return;
             }else {
                 iExtendView.getExtendInfo(staffBean);
@@ -73,11 +118,17 @@
 
         @Override
         public void onError(ErrorBean errorBean) {
+            if(isStale()){
+                return;
+            }
             iExtendView.onError(errorBean);
        }
 
         @Override
         public void onFailure(String s) {
+            if(isStale()){
+                return;
+            }
             iExtendView.onFialure(s);
         }
     }
